Two threads that call sendRequest at the same time with the same subType can receive each other's answer. Replies are told apart by subType alone, so the first reply to arrive can satisfy both callers, and one of them acts on data meant for the other.

Requests that share a subType should not be outstanding together; different subTypes must not hold each other up. A caller may therefore block longer than today, but never without limit. If it cannot go out within 20 seconds, it gets status -1 and nothing is sent. An interrupt during that wait gives -2.

The trace id that ties a reply to its request is just the request's subType. sendRequest reads it from data.getSubType(), opens a queue under that number, and polls the queue for up to 20000 milliseconds. On the way in, dispatchResponse walks every open queue and offers each one the same reply object, with no matching of its own. MessageQueue.offer probably filters on the type it was opened with, which still has to be checked, but such a filter can only separate different subTypes. It cannot separate two requests that carry the same one.

Take two threads, A and B, both sending subType 7 with different content. Under the present lines each asks the pool for a queue under 7 and each sends. The server answers A first, and that reply is offered to whatever is open. If the pool hands out two queues, both polls end with A's answer, and B returns content it never asked for. If the pool hands back one shared queue for a repeated id, either thread may take the first reply. I don't need to know which of the two it does, because both go wrong.

The real cure would be a unique id per request, echoed by the server. That is a protocol change, and nothing here suggests the server would return such a field, so I rule it out. Filtering inside the dispatch loop doesn't help either, since the two requests look identical by the only key there is. What remains on this side is to make sure that at most one request per subType is outstanding, so the ambiguity does not arise between live callers.

I do that with one lock per subType, held from before the queue opens until after it closes. Keeping the public method as a thin wrapper that takes the turn, and moving the existing exchange into a private method, gives the right order for free: the inner method closes its queue in its own finally, and only then does the outer finally unlock. Even if closing throws, the lock is released. A single lock for the whole sender would be simpler, but one slow command would then stall every other, and today different subTypes run side by side.

The wait for a turn has to be bounded, because a silent server would otherwise let callers pile up. I use the same 20000 milliseconds for it, and then give the reply its own full 20000. Sharing one budget between the two looks tempting, since the total block would stay where it is now, but a request that gets its turn at 19.9 seconds would be sent with a tenth of a second left to hear back. It would usually be reported as unanswered and then sent again although the server had processed it. So the worst case roughly doubles to 40 seconds, and I accept that.

A caller that never gets its turn receives status -1 with its subType set, the same shape as an unanswered request. MessageSender treats -1 and -2 alike as resend cases, so this needs no new handling there, and resending is safe here because the request was never sent. An interrupt during the turn wait yields -2, like other failures, and I set the thread's interrupt flag again so whoever asked it to stop is still heard. With the flag set, an immediate further attempt on that thread fails at the lock without sending, which seems right for a thread told to stop.

With A and B again under the new lines: A takes the lock for 7, and B stops before opening any queue. A's reply arrives, A returns it and releases the turn, and only then does B open its queue and send, so the next reply is B's. If the server never answers A, and B arrived five seconds after it, A returns -1 at about 20 seconds, B goes out then, and B may block for up to 35 seconds in all. The locks are fair, so waiting callers go in arrival order.

One gap stays. If A gives up and its reply turns up late, while B already has its queue open, B can still receive it. Only an id from the server can settle that, so I don't claim to fix it. The lock map also keeps an entry for each subType ever used; the existing comment calls it a command code, so the set is probably small, and removing locks while others wait on them would bring in a race for little gain.

dispatchResponse must not touch these locks. It delivers the reply that the lock holder is waiting for, so taking the turn there would block both sides until the poll ran out. Both public signatures stay as they are, so the calls in MessageSender and SenderFacade compile unchanged. Since failure replies are now needed in several spots, I build them in one small helper, which also lets the catch branch drop its check for an existing response.

A test should start two calls with subType 7 and check that the second is not sent until the first has its reply, and that each gets its own content. Another should show that subType 8 goes out while 7 is still waiting. A third should interrupt a thread waiting for its turn and expect -2, nothing sent, and the interrupt flag still set. The turn timeout deserves a case as well, though it takes 20 real seconds unless the wait is made adjustable.

@@ -2,7 +2,8 @@
  * Sends a request and blocks the calling thread until a reply arrives or the wait ends. The reply
  * comes through a queue from the shared QueueManager, keyed by the request's subType used as a
  * trace id. Replies enter through dispatchResponse, and sendRequest closes its queue before it
- * returns.
+ * returns. Since the subType is all that ties a reply to its request, requests with the same
+ * subType go out one at a time; different subTypes do not wait for each other.
  */
 package com.cyroza.im.manager.sender;
 
@@ -10,10 +11,19 @@
 import com.cyroza.im.IMServiceProxy;
 import com.cyroza.im.manager.sender.queue.MessageQueue;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
+
 class DataSender {
 
     private static volatile DataSender instance = null;
     protected com.cyroza.im.manager.sender.queue.QueueManager pool = null;
+    /** Longest wait in milliseconds, applied to the turn and then again to the reply. */
+    private static final long WAIT_MS = 20000L;
+    /** One fair lock per subType, held from before the queue opens until after it closes. */
+    private final ConcurrentMap<Integer, ReentrantLock> turns = new ConcurrentHashMap<Integer, ReentrantLock>();
 
     private DataSender() {
         this.pool = com.cyroza.im.manager.sender.queue.QueueManager.getInstance();
@@ -36,11 +46,30 @@
 
     /**
      * 发送请求并等待返回
+     * Requests with the same subType take turns in arrival order. A caller that gets no turn
+     * within WAIT_MS receives status -1 and its request is not sent.
      */
     public RemoteData sendRequest(RemoteData data) {
         int traceId = data.getSubType();
+        ReentrantLock turn = turnFor(traceId);
+        try {
+            if (!turn.tryLock(WAIT_MS, TimeUnit.MILLISECONDS)) {
+                com.cyroza.im.manager.mutils.ImLogger.logDebug("DataSender-No turn for subType " + traceId);
+                return failedReply(traceId, -1);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return failedReply(traceId, -2);
+        }
+        try {
+            return exchange(data, traceId);
+        } finally {
+            turn.unlock();
+        }
+    }
+
+    private RemoteData exchange(RemoteData data, int traceId) {
         MessageQueue collector = null;
-        RemoteData response = null;
         try {
             //注册回调监听  监听返回命令码
             collector = pool.createQueue(traceId);
@@ -52,23 +81,13 @@
             // The queue is created before the send so a quick reply already has a place to land. A
             // null from poll becomes a reply with status -1 carrying the trace id, so callers
             // never receive null.
-            response = collector.poll(20000L);
-            if (response == null) {
-                response = new RemoteData();
-                response.setSubType(traceId);
-                response.setStatus(-1);
-            }
-            return response;
+            RemoteData response = collector.poll(WAIT_MS);
+            return response != null ? response : failedReply(traceId, -1);
         } catch (Exception e) {
             com.cyroza.im.manager.mutils.ImLogger.logDebugWithThrowable("DataSender-sendRequestMessage Failed to send request or process response:", e);
-            if (response == null) {
-                response = new RemoteData();
-                response.setSubType(traceId);
-            }
             // Any exception, including one from createQueue or send, yields status -2.
             // MessageSender treats -1 and -2 alike as resend cases.
-            response.setStatus(-2);
-            return response;
+            return failedReply(traceId, -2);
         } finally {
             if (collector != null) {
                 com.cyroza.im.manager.mutils.ImLogger.logDebug("DataSender-Collector canceled" + collector.getType());
@@ -90,4 +109,23 @@
         }
     }
 
+    private ReentrantLock turnFor(int traceId) {
+        ReentrantLock turn = turns.get(traceId);
+        if (turn == null) {
+            ReentrantLock created = new ReentrantLock(true);
+            turn = turns.putIfAbsent(traceId, created);
+            if (turn == null) {
+                turn = created;
+            }
+        }
+        return turn;
+    }
+
+    private RemoteData failedReply(int traceId, int status) {
+        RemoteData reply = new RemoteData();
+        reply.setSubType(traceId);
+        reply.setStatus(status);
+        return reply;
+    }
+
 }
